Status pushes on the finished-orders page get lost. If a push arrives while a reload is in flight, the reload overwrites the row with the older status from the server. A push for an order not yet in the list is dropped, so a freshly finished order stays missing until something else triggers a reload. The tab-three point is also unreliable: a pushed change marks it, but any later reload, such as one after login, clears it before the user has looked. Pushes should stick on the rows, and the point should stay on until the user actually visits tab three.

Today the status receiver handles one push at a time. It reads the order id, status and status name from the extras and patches the first row with that `orderId`. If the user is not on tab three (`MainRightView.index_view != 2`), it sends point "1". If no row matches, it returns without doing anything. Its own comment says so: an id not in the list is ignored and nothing is reloaded.

The load path works separately. `start()` reads the token and asks `OrderPresenter` for the rows. When `onPostRun` gets an `OrderedRes` with status 1, it clears `list`, adds `datalist` and calls `showList`. Nothing connects the two paths, and that causes three problems.

The first problem is a push that arrives while a load is on its way. The receiver patches the old row, then the response replaces every row with data the server produced before the push. Take row A with status "2". A load starts, a push sets A to "3", and the load returns A as "2". The list ends at "2" and the push is gone for good. The request is asynchronous and reloads are triggered by page switches and logins, so this window is real.

The second problem is a push for an order that is not in the list. On a page of finished orders, that most likely means the order finished after the last load. Ignoring it leaves the order missing until the next "my_ordered_value" broadcast.

The third problem is the tab point. The receiver sends "1" for an unseen change. `showList` then recomputes the point from `hasUnreadMsg` alone and sends "0" whenever no row has an unread message. So a reload triggered from elsewhere, for example after login, clears the mark although the user never went to tab three.

My fix is to remember pushes instead of treating them as fire-and-forget. I add a map keyed by order id that holds a small `StatusPush` record: a sequence number taken from a `pushCount` counter, the status, the status name, and whether the order was in the list when the push came (`wasListed`). The receiver still patches a matching row immediately, exactly as before. Callers that check a row's status right after a push get the same result they get today, including the patched status of the second row. When no row matches, the receiver now calls `tryStartNetTack` so the rows are reloaded.

The sequence number decides what a load already covers. At the start of `start()` I capture `startSeq = pushCount` next to the token. When the load succeeds, the new `applyPushedStatus(startSeq)` goes through the map. An entry with `seq > startSeq` arrived after the request left, so it is newer than the response; it is written back onto the matching row and kept. An entry with `seq <= startSeq` was known before the request, so the server's rows already carry it and the entry is dropped. Entries that arrived during an older load are kept until a load that started after them returns, so overlapping reloads clean up after each other without extra bookkeeping.

I considered a simple "loading" flag or a count of requests in flight, with pushes queued while it is set. That relies on every `start()` getting exactly one `onPostRun`. I cannot be sure of that: `onFailUI` exists and is empty, and `tryStartNetTack` may not call `start()` at all. A counter that is off by one would queue pushes forever. The sequence comparison needs only the value captured at start and has no state that can drift.

The same pass handles new orders. If an entry with `seq <= startSeq` has `wasListed` false and its order is now in the rows, the order has just arrived, and that counts as a change the user has not seen. I only mark the point in that case, and not at the moment of the unknown push. JPushReceiver probably forwards status pushes for every order whenever `isOrdered` is set, including orders that are not finished. Marking tab three for those would light the point for something that never shows up on this page.

For the point I add `hasUnseenStatus`. The receiver sets it together with `sendPoint("1")` when it patches a row while the user is elsewhere. A successful load sets it when `applyPushedStatus` reports a change and `index_view != 2`. `showList` starts the point at "1" when the flag is set and otherwise keeps its old logic: "0" that turns "1" at the first row whose `hasUnreadMsg` is "1". `showList` also clears the flag when the user is on tab three or the list is empty, because an empty page has nothing to point at. The switch to this page sends "my_ordered_value" and reloads, so visiting the tab still clears the point as it does today.

The errCode 1000/2000 branch clears the rows and the token, and it must also clear the remembered pushes. They belong to a session that has ended, and replaying them onto the next user's rows would be wrong. The empty list then resets the flag in `showList`. `onDestroy` clears the map and the flag alongside releasing the receivers, so a later `onCreate` starts clean. A response that lands after `onDestroy` finds an empty map and behaves as it does now. Other failures leave the rows untouched, and those rows already carry every push that arrived, so that path needs nothing new.

Some edge cases. Two pushes for the same id overwrite one entry; the later seq and status win, which is the order they happened in. A push without a status name still writes null, as the receiver did before. A push for an order the server never returns is dropped by the reload it triggered, since that reload started after it.

Example with the new code: row A is "2", a load starts with `startSeq` 0, and a push sets A to "3" with seq 1. When the load returns A as "2", 1 > 0, so A goes back to "3". If the user was not on tab three, the point stays "1" even when no row has an unread message; today it ends at "2" with point "0".

Second example: a push for order B arrives while B is not listed. B gets seq 1, `wasListed` is false and a reload starts with `startSeq` 1. The response contains B, the entry is dropped as covered, and B counts as new, so the point becomes "1" off tab three. Today B is ignored and nothing happens.

A test should pin down these cases. A push during a load survives the response. A push for an unknown id triggers a reload and marks the point once the order shows up. A reload while off tab three keeps a pending mark instead of sending "0". The errCode branch forgets remembered pushes. The existing assertion on the patched status of a row must still hold.

All of this needs `HashMap`, `Iterator` and `Map` from java.util. Three comments become false and have to be rewritten: the file header, the receiver's "nothing is reloaded" line, and the `showList` note on the point.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished orders, loading them on onCreate and on each "my_ordered_value" broadcast,
- * and patching single rows from "my_ordered_status_value" broadcasts. One list is shared by the
+ * and patching single rows from "my_ordered_status_value" broadcasts. A status push for an order
+ * not in the list reloads the rows, and pushes newer than a load are put back on the rows it
+ * brings. One list is shared by the
  * adapter, the load handler and both receivers. A load either replaces the rows, clears them and
  * the saved token on errCode 1000 or 2000, or shows a toast. Receivers are registered in onCreate
  * and released in onDestroy, so each onCreate needs a matching onDestroy.
@@ -29,6 +31,9 @@
 import com.dalribex.android.ui.adapter.OrderedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Page 2 of MainRightView: the finished orders. It keeps the point on tab three in step with
@@ -52,6 +57,33 @@
 	 */
 	private ArrayList<OrderedData> list = new ArrayList<OrderedData>();
 	private boolean isStop;
+
+	/**
+	 * Status pushes by orderId, kept so a load already on its way cannot bring back an older
+	 * status. Each one remembers when it came, counted by pushCount.
+	 */
+	private HashMap<String, StatusPush> pushedStatus = new HashMap<String, StatusPush>();
+	private int pushCount;
+	/**
+	 * Set by a status change the user has not seen; it keeps the point on tab three through
+	 * reloads until the user is on tab three.
+	 */
+	private boolean hasUnseenStatus;
+
+	private static class StatusPush {
+		final int seq;
+		final String status;
+		final String statusName;
+		/** Whether the order was in the list when the push came. */
+		final boolean wasListed;
+
+		StatusPush(int seq, String status, String statusName, boolean wasListed) {
+			this.seq = seq;
+			this.status = status;
+			this.statusName = statusName;
+			this.wasListed = wasListed;
+		}
+	}
 
 	private BroadcastReceiver mBroadcastReceiver;
 	private BroadcastReceiver mBroadcastReceiver_status;
@@ -99,20 +131,24 @@
 					if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(status)) {
 						return;
 					}
-					// Only the first row with the same orderId changes; an id not in the list is
-					// ignored and nothing is reloaded.
-					for (int i = 0; i < list.size(); i++) {
-						OrderedData orderedData = list.get(i);
-						if (orderId.equals(orderedData.orderId)) {
-							orderedData.status = status;
-							orderedData.statusName = statusName;
-							orderedAdapter.notifyDataSetChanged();
-							// A change the user has not seen marks tab three
-							if (MainRightView.index_view != 2) {
-								sendPoint("1");
-							}
-							break;
+					// Remembered so a load already on its way cannot bring back the older status
+					pushCount++;
+					OrderedData orderedData = findRow(orderId);
+					pushedStatus.put(orderId, new StatusPush(pushCount, status, statusName, orderedData != null));
+					if (orderedData != null) {
+						// Only the first row with the same orderId changes
+						orderedData.status = status;
+						orderedData.statusName = statusName;
+						orderedAdapter.notifyDataSetChanged();
+						// A change the user has not seen marks tab three until the user is there
+						if (MainRightView.index_view != 2) {
+							hasUnseenStatus = true;
+							sendPoint("1");
 						}
+					} else {
+						// An order not in the list may have just finished, so the rows are
+						// reloaded; the load marks tab three if the order turns up
+						tryStartNetTack(OrderedView.this);
 					}
 				}
 			};
@@ -130,6 +166,8 @@
 			mContext.unregisterReceiver(mBroadcastReceiver_status);
 			mBroadcastReceiver_status = null;
 		}
+		pushedStatus.clear();
+		hasUnseenStatus = false;
 		isOrdered = false;
 	}
 
@@ -143,15 +181,19 @@
 	}
 
 	/**
-	 * An empty list shows the page's own empty_tv. The tab point follows the rows' unread
-	 * points.
+	 * An empty list shows the page's own empty_tv. The tab point is on while a row has an unread
+	 * point or a status change waits unseen; being on tab three counts as seeing it.
 	 */
 	private void showList() {
 		orderedAdapter.notifyDataSetChanged();
 		empty_tv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-		// Starts at "0" and becomes "1" at the first row whose hasUnreadMsg is "1": rows
-		// "0","1","0" send "1", and an empty list sends "0".
-		String point = "0";
+		if (MainRightView.index_view == 2 || list.isEmpty()) {
+			hasUnseenStatus = false;
+		}
+		// Starts at "1" with an unseen status change, else at "0" and becomes "1" at the first
+		// row whose hasUnreadMsg is "1": with nothing unseen, rows "0","1","0" send "1", and an
+		// empty list sends "0".
+		String point = hasUnseenStatus ? "1" : "0";
 		for (int i = 0; i < list.size(); i++) {
 			if ("1".equals(list.get(i).hasUnreadMsg)) {
 				point = "1";
@@ -159,6 +201,50 @@
 			}
 		}
 		sendPoint(point);
+	}
+
+	/**
+	 * The first row with this orderId, or null when no row has it.
+	 */
+	private OrderedData findRow(String orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			OrderedData orderedData = list.get(i);
+			if (orderId.equals(orderedData.orderId)) {
+				return orderedData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts pushes that came after the load started back on the new rows, and forgets those the
+	 * load already knew of. Returns true when a row changed or an order pushed before it was
+	 * listed has now arrived.
+	 */
+	private boolean applyPushedStatus(int startSeq) {
+		boolean changed = false;
+		Iterator<Map.Entry<String, StatusPush>> it = pushedStatus.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, StatusPush> entry = it.next();
+			StatusPush push = entry.getValue();
+			OrderedData orderedData = findRow(entry.getKey());
+			if (push.seq > startSeq) {
+				// Came while the load was on its way, so it is newer than these rows; it stays
+				// until a load started after it returns
+				if (orderedData != null) {
+					orderedData.status = push.status;
+					orderedData.statusName = push.statusName;
+					changed = true;
+				}
+			} else {
+				// The load started after it, so the rows already carry it
+				if (!push.wasListed && orderedData != null) {
+					changed = true;
+				}
+				it.remove();
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -177,6 +263,8 @@
 		// Read before the request, so the result handler knows whether the user was signed in when
 		// it started.
 		final String token = SessionManager.getInstance(mContext).loadToken();
+		// Pushes counted after this came too late for the request and are put back on its rows
+		final int startSeq = pushCount;
 		OrderPresenter.getOrderedPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 			@Override
 			public boolean onPreRun() {
@@ -191,15 +279,21 @@
 				if (params[0] instanceof OrderedRes) {
 					OrderedRes orderedRes = (OrderedRes) params[0];
 					// A status of 1 replaces every row; a null datalist leaves the list empty,
-					// which shows empty_tv and clears the tab point.
+					// which shows empty_tv and clears the tab point. Pushes newer than the
+					// request go back on the new rows.
 					if (orderedRes.status == 1) {
 						list.clear();
 						if (orderedRes.datalist != null) {
 							list.addAll(orderedRes.datalist);
 						}
+						if (applyPushedStatus(startSeq) && MainRightView.index_view != 2) {
+							hasUnseenStatus = true;
+						}
 						showList();
 					} else if (orderedRes.errCode == 2000 || orderedRes.errCode == 1000) {
 						list.clear();
+						// Pushes of the ended session must not reach the next user's rows
+						pushedStatus.clear();
 						showList();
 						// Clearing the saved token marks the user as signed out for whatever reads
 						// it next.
